When a tab has pages pushed on top of its root, switching tabs sends pause and resume to that tab's root page, which stays hidden. The page actually on screen never gets them. Switching tabs should pause the page leaving the screen and resume the page coming back.

In changeFragemt the outgoing tab is paused with mainTab.get(currentTab).mainFragments.get(0).onPause(). When the target root is already added, the else branch calls fragment.onResume(), and that fragment is also entry 0 of the target tab. The rest of the method treats the last entry as the visible page: the show loop displays mainFragments.get(size - 1) for the chosen tab. turnToFragment pushes new pages onto the end of a tab's list and hides the page it came from. So whenever a tab holds more than its root, the lifecycle calls hit a hidden page.

Take tab 0 holding [HomeFragment, Detail] with Detail on screen. Switching to tab 1 today calls HomeFragment.onPause() and leaves Detail running. Switching back calls HomeFragment.onResume() while Detail is the page shown. With the fix, the first switch calls Detail.onPause() and the switch back calls Detail.onResume(). That pairs correctly with what the user sees. For a tab holding only its root, the top is the root, so the calls are the same as now.

I keep the pause and resume calls as they are and only point them at the top of the stack, using the same get(size - 1) expression the show loop already uses. I also keep the existing split. When the target root is not yet added, it is added and nothing is resumed, exactly as now. When it is added, the page resumed is the top instead of the root. Pages above the root only get onto a list through turnToFragment, which adds them to the container, so resuming the top is safe whenever the root itself has been added.

Some edge cases still need care. If tab equals currentTab, the same top page is paused and then resumed, as happens for the root today. After closeAllFragment every tab holds one fresh root, and the not-added branch handles that. A test should push a page onto tab 0, switch to tab 1 and back, and check that the pushed page, not the root, gets the pause and then the resume. It should also check that a root-only tab still gets both calls on its root.

@@ -73,8 +73,10 @@
         Fragment fragment = mainTab.get(tab).mainFragments.get(0);
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        //暂停当前栏目的第一个Fragment
-        mainTab.get(currentTab).mainFragments.get(0).onPause();
+        //暂停当前栏目最上层的Fragment（即正在显示的页面）
+        // With a stack [Home, Detail] it is Detail that is on screen and gets paused, not Home.
+        Fragment currentTop = mainTab.get(currentTab).mainFragments.get(mainTab.get(currentTab).mainFragments.size() - 1);
+        currentTop.onPause();
         //未加入FragmentManager则先加入
         if (!fragment.isAdded()) {
             //通过add方法加入FragmentManger
@@ -92,8 +94,10 @@
             if (!isExist) {
                 mainTab.get(tab).mainFragments.add(fragment);
             }
-        } else {//已加入则恢复
-            fragment.onResume();
+        } else {//已加入则恢复目标栏目最上层的Fragment（即将显示的页面）
+            // Pages above the root are only pushed by turnToFragment, so the top is already added.
+            Fragment targetTop = mainTab.get(tab).mainFragments.get(mainTab.get(tab).mainFragments.size() - 1);
+            targetTop.onResume();
         }
         //显示目标栏目最上层的页面，隐藏其它栏目的页面
         for (int i = 0; i < mainTab.size(); i++) {
